A screen that shows one of the single-button contents, or a held-sale row, has no way to switch its button off. The icon button and the two error-coloured buttons are always clickable, and the held-sale button reacts only to the busy flag. A screen that knows an action cannot work right now must still offer it, and the user gets no explanation. Let the caller optionally give a short reason that turns the button off and appears as text with it. Without a reason, everything looks and behaves as today. The list content is out of scope.

PairingScreenContent takes four values, first, second, third and variant, and none of them says whether the action on screen is currently allowed. Variant 0 draws an IconButton with only onClick and content. Variants 1 and 3 each draw a Button with onClick, error colours and content. None of these three calls passes enabled, so the library default of true always applies. Variant 2 is the only one that computes the flag, as `!state.isBusy`, and it does so from the UiState it happens to receive.

The cause is therefore a missing input. A screen may know something that UiState does not express, or may use a variant that receives no UiState at all, and today it can only draw a live button or draw nothing. A plain Boolean would fix the clicking, but it would leave a grey button with no explanation. An optional text carries both facts: null means the button is available, and any other value means it is off and says why. The two can then never contradict each other, which a separate flag and message could.

I put the new value, disabledReason, at the end of the constructor with a default of null. Construction with the existing four arguments keeps compiling, whether the arguments are positional or named. The alternative is a parameter on invoke, but this class already holds everything it draws as constructor values, and invoke takes no arguments. Some callers probably hand the object on as content rather than calling it directly, and for them a constructor value is the easier one to supply.

For the three single buttons I want one place that decides between the two forms, so I add a private composable, WithDisabledReason, that receives the button as a lambda and tells it whether it is enabled. With no reason it calls the lambda with true and adds no layout around it. The surrounding layout therefore still measures the bare button, which matters if the button sits in a dialog slot or a toolbar. With a reason it puts the button and the text in a Column, centred horizontally, and passes false.

I considered wrapping the button in a Column in every case, because that keeps one structure in both states. It would add a layout node to every existing use, and a Column does not pass minimum constraints to its children the way a bare button receives them from its parent. That could shift the size of buttons on screens that never asked for this option. The price of my choice is that Compose treats the button as a new one when the reason appears or disappears, so a press ripple in progress is lost. That seems harmless when the button is being switched off anyway.

The click actions are not affected by that switch. In each variant onClick is remembered before the helper is called, so the same action object goes into whichever form is drawn. The reason is not captured by any action, so it does not belong in the remember keys either. In variant 0 the keys stay text, context and onResult.

The held-sale row already has a Column with the title and the item line, so the reason fits there as a further line and needs no second wrapper. Its button has to respect both conditions, so enabled becomes `disabledReason == null && !state.isBusy`. The busy flag on its own still disables the button without any text, as it does now, because being busy is usually brief and a line that appears and vanishes would make the row jump.

Take a held sale with isBusy false and the reason "Printer offline". Under the present lines there is no way to pass that text, and `!state.isBusy` gives true, so the button can be pressed. Under the new lines enabled is false and "Printer offline" appears under the item line. With isBusy true and no reason, both the old and the new expression give false and no extra line is drawn. With isBusy false and no reason, both give true.

Take variant 1 with the reason "Already refunded". Today the Button is drawn in the error colour and runs its action on every click. With the reason, the same Button gets enabled = false, so Material 3 uses its default disabled colours, because only containerColor is overridden, and the text stands below it. Variant 3 behaves the same way with its own content, and variant 0 does so with the icon button.

The text uses bodySmall, like the item line in the row, with the error colour so that it does not read as another detail of the sale. I set no maxLines, because a reason cut short explains little. The icon button is the tightest fit: a long reason makes that piece wider than the icon, so callers should keep the text short there. An empty string is not null, so it still switches the button off and leaves an empty line. I accept that, because silently ignoring a value the caller has passed would be more surprising.

The list branch stays as it is. Its rows come from ScreenListContent, which receives state, viewModel and the mutable state, and a reason above a list whose buttons still work would mislead the user. A comment in that branch and the class documentation both say that the value has no effect there, so nobody has to find it out by trying. The header comment also needs a sentence, because a single-button variant can now include a line of text.

A Compose test should cover variants 0 to 3 with a reason and check that the button is disabled, that the text is present and that a click does not run the action. The same variants without a reason should have an enabled button and no extra text, with isBusy false for variant 2. For variant 2 I would also pin down the combinations of busy and reason. Finally, changing the reason back to null should make the button clickable again.

@@ -4,7 +4,8 @@
  * buttons, variant 2 is a held-sale row ending in a button, and any other value is a lazy column
  * filled by ScreenListContent. Each click action or list content is remembered, keyed on some of
  * the values it captures. A caller that passes values of the wrong type for its variant gets a
- * ClassCastException during composition.
+ * ClassCastException during composition. An optional disabledReason switches off the button of
+ * variants 0 to 3 and adds a line of text that says why.
  */
 package app.report
 
@@ -42,12 +43,16 @@
 /**
  * Shared holder for several screen contents; [variant] selects which one is shown
  * and how the captured values are to be read.
+ *
+ * A non-null [disabledReason] switches off the button of variants 0 to 3 and is shown with it as
+ * text, so it should be short and ready for display. The list variant ignores it.
  */
 internal class PairingScreenContent(
 	val first: Any?,
 	val second: Any?,
 	val third: Any?,
-	val variant: Int
+	val variant: Int,
+	val disabledReason: String? = null
 ) {
 	@Composable
 	operator fun invoke() {
@@ -64,7 +69,13 @@
 				@Suppress("UNCHECKED_CAST")
 				val onResult = third as (String) -> Unit
 				val onClick = remember(text, context, onResult) { ContextTextAction(text, context, onResult, 1) }
-				IconButton(onClick = onClick, content = ScreenComposableSingletons.iconButtonContent)
+				WithDisabledReason { enabled ->
+					IconButton(
+						onClick = onClick,
+						enabled = enabled,
+						content = ScreenComposableSingletons.iconButtonContent
+					)
+				}
 			}
 			1 -> {
 				val viewModel = first as DashboardViewModel
@@ -74,11 +85,14 @@
 					// passed later is ignored until viewModel or receipt changes.
 					ViewModelItemStateAction(viewModel, receipt, third as MutableState<*>)
 				}
-				Button(
-					onClick = onClick,
-					colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-					content = ReportComposableSingletons.receiptButtonContent
-				)
+				WithDisabledReason { enabled ->
+					Button(
+						onClick = onClick,
+						enabled = enabled,
+						colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+						content = ReportComposableSingletons.receiptButtonContent
+					)
+				}
 			}
 			2 -> {
 				val state = first as UiState
@@ -107,11 +121,14 @@
 							color = MaterialTheme.colorScheme.onSurfaceVariant,
 							style = MaterialTheme.typography.bodySmall
 						)
+						if (disabledReason != null) {
+							DisabledReasonText(disabledReason)
+						}
 					}
 					val shape = RoundedCornerShape(12.dp)
-					// The button is disabled while the UI state reports busy, and this value is
-					// read fresh on every composition.
-					val enabled = !state.isBusy
+					// The button is disabled while a reason is given or the UI state reports busy,
+					// and this value is read fresh on every composition. Being busy adds no text.
+					val enabled = disabledReason == null && !state.isBusy
 					// Keyed on viewModel and sale but not on state, so a new UiState only changes
 					// enabled and keeps the action.
 					val onClick = remember(viewModel, sale) { ViewModelItemAction(viewModel, sale, 0) }
@@ -131,11 +148,14 @@
 					// runs for this viewModel and product.
 					ViewModelItemStateAction(viewModel, product, third as MutableState<*>, 7)
 				}
-				Button(
-					onClick = onClick,
-					colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-					content = ProductComposableSingletons.productButtonContent
-				)
+				WithDisabledReason { enabled ->
+					Button(
+						onClick = onClick,
+						enabled = enabled,
+						colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+						content = ProductComposableSingletons.productButtonContent
+					)
+				}
 			}
 			else -> {
 				val viewModel = first as DashboardViewModel
@@ -145,8 +165,35 @@
 				val content = remember(viewModel, state) {
 					ScreenListContent(state, viewModel, third as MutableState<*>)
 				}
+				// disabledReason has no effect here, because the rows belong to ScreenListContent.
 				LazyColumn(contentPadding = PaddingValues(0.dp), content = content)
 			}
 		}
 	}
+
+	/**
+	 * Draws [button] and tells it whether it is enabled. With a [disabledReason] the button is
+	 * switched off and the reason is shown underneath it.
+	 */
+	@Composable
+	private fun WithDisabledReason(button: @Composable (enabled: Boolean) -> Unit) {
+		if (disabledReason == null) {
+			// No wrapper is added here, so the surrounding layout measures the bare button.
+			button(true)
+		} else {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+				button(false)
+				DisabledReasonText(disabledReason)
+			}
+		}
+	}
+
+	@Composable
+	private fun DisabledReasonText(reason: String) {
+		Text(
+			reason,
+			color = MaterialTheme.colorScheme.error,
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
 }
